The notice screen's title bar always shows whatever title the loaded page reports. For many notice pages that is blank, a file name or an address, and launchers have no way to give the screen a proper heading. Launchers should be able to pass an optional title with the intent extra "APPAAME_title". When it is present and not empty, the bar should show it as soon as the screen opens and keep it across every page loaded. When it is absent, empty or null, the bar should keep following the page title exactly as it does today.

Today the title bar has exactly one source of text. The webChromeClient field's onReceivedTitle calls super and then writes the incoming title straight into titleView. It does this for every page the WebView reports a title for, including pages reloaded in place by the custom WebViewClient. Nothing else ever sets the bar's text. parseIntent only looks at the "APPAAME_url" extra, so a launcher has no way to influence the heading. That is a gap for a screen whose whole job is to present a notice to the player.

Take an intent with only "APPAAME_url" set, pointing at a page whose title element says "index.html". The bar shows "index.html" once that title arrives, and stays empty until then. Now take an intent that also carries "APPAAME_title" set to "Server maintenance". The present code ignores that extra completely, so the result is the same "index.html". With the new lines, the second intent shows "Server maintenance" right after findViews runs, and the later onReceivedTitle call with "index.html" leaves it alone. The first intent behaves exactly as before.

I read the extra in parseIntent, next to the url. I name its key with a public constant, EXTRA_TITLE, so launchers can refer to it rather than retyping the string. The key follows the existing "APPAAME_" prefix so it sits naturally beside "APPAAME_url". The value goes into a new field, fixedTitle. Like url, it defaults to the empty string, and empty means "no fixed title". A null from getStringExtra, for example when someone puts a null String under the key, is normalised to empty. That way the rest of the class only needs one emptiness check. I put that check in a small hasFixedTitle helper built on CommonUtils.isEmpty, which this class already uses for the url, so the notion of "empty" matches between the two extras.

There are two places where the fixed title has to take effect. The first is initTitleBar, right after findViews. titleView is assigned there, and the existing comment already notes that this happens before loadUrl. Setting the text at that point means the bar is filled before any page title can arrive. It is also filled when there is no network: in that case only a toast is shown and the page stays blank. Previously the bar would stay empty. With a fixed title it now shows the heading, which is arguably the more useful outcome for a screen that is going nowhere. The second place is onReceivedTitle. There I wrap the setText call in a check of hasFixedTitle, so page titles are ignored whenever a fixed title exists. The comment there gets updated, because "keeps the header text in step with the title of each page loaded" is no longer unconditionally true.

I considered the alternative of simply setting the fixed title once and letting onReceivedTitle overwrite it. That would make the heading flash and then disappear as soon as the first page reported its title, which defeats the point. I also considered adding a second extra to choose between "initial" and "permanent" titles, but that is more surface than the gap warrants. A launcher that wants the page title just leaves the extra out.

Callers keep working unchanged. DialogManager starts this activity with only "APPAAME_url" put on the intent, so fixedTitle stays empty for it and the bar follows the page title as it does now. AccountHelper opens it through openActivity with a flag and extras. Those extras probably do not contain the new key today, so that path is unaffected too. Either caller can now opt in by adding the extra. Nothing about the url handling, the early finish when the url is empty, the init broadcast in finish, or the WebViewClient routing changes.

There are some edge cases. If the url is empty, parseIntent calls finish before initTitleBar runs, just as today. Reading the title before that check does no harm, because the activity is closing anyway. A title extra present but set to "" behaves exactly like no extra, which I mention in the constant's javadoc. Whether whitespace-only titles count as a real title depends on CommonUtils.isEmpty. It probably treats only null and "" as empty, but that still has to be checked. Either way I do not want to invent trimming rules the url check does not apply either.

The class header comment describes the title bar as one that "follows the page title", and it says onCreate reads "the url from the intent". Both statements become incomplete, so I rewrite that paragraph to say the bar follows the page title unless the intent names a fixed title, and that onCreate reads the url and optional title.

A test should pin down three things. First, an intent without the title extra leaves the bar showing the title passed to onReceivedTitle. Second, an intent with a non-empty title shows that title after onCreate and keeps it after onReceivedTitle fires with a different value. Third, a null or empty title extra behaves like the first case. A further check that the no-network path shows the fixed title would cover the initTitleBar placement.

The change stays within the activity's own job of presenting a notice. It touches the header comment, the fields, initTitleBar, the chrome client and parseIntent with its new helper, all in service of this one optional heading.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page named by the launching intent in a WebView, with a close button and a title bar
- * that follows the page title. onCreate sets the layout, reads the url from the intent, then
- * configures the WebView and loads the url with the base class's headers when a network is
- * available. A custom WebViewClient routes link clicks: package downloads go to an external
- * viewer, and SDK-hosted pages reload in place with an extra header. Closing by the button, the
- * back key or finish sends a result broadcast when the activity was opened for init.
+ * Shows a web page named by the launching intent in a WebView, with a close button and a title bar.
+ * The title bar follows the page title unless the intent also names a fixed title, which then stays
+ * in the bar for every page loaded. onCreate sets the layout, reads the url and optional title from
+ * the intent, then configures the WebView and loads the url with the base class's headers when a
+ * network is available. A custom WebViewClient routes link clicks: package downloads go to an
+ * external viewer, and SDK-hosted pages reload in place with an extra header. Closing by the button,
+ * the back key or finish sends a result broadcast when the activity was opened for init.
  */
 package com.weltatra.android.sdk.activity;
 
@@ -29,12 +30,22 @@
 import java.util.HashMap;
 
 public class WeltatraGameMessageActivity extends WeltatraGameBaseWebActivity {
+    /**
+     * Intent extra naming a fixed title for the title bar. Launchers that leave it out, or pass an
+     * empty string, keep the title bar following the page title.
+     */
+    public static final String EXTRA_TITLE = "APPAAME_title";
+
     public ImageButton closeButton;
     public TextView titleView;
     /**
      * Defaults to empty so the emptiness check in parseIntent also covers a missing extra.
      */
     public String url = "";
+    /**
+     * Title read from EXTRA_TITLE; empty means the title bar follows the page title.
+     */
+    public String fixedTitle = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,11 @@
         this.webView.setWebChromeClient(this.webChromeClient);
         // Runs before loadUrl, so titleView is assigned before any page title can arrive.
         findViews();
+        // A fixed title from the intent is shown right away, so the bar is not blank while the
+        // first page loads or when there is no network.
+        if (hasFixedTitle()) {
+            this.titleView.setText(this.fixedTitle);
+        }
         // With no network only a toast is shown and the page stays blank; the close button still
         // works.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -131,8 +147,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Keeps the header text in step with the title of each page loaded.
-            WeltatraGameMessageActivity.this.titleView.setText(title);
+            // Keeps the header text in step with the title of each page loaded, unless the intent
+            // named a fixed title, which then stays for every page.
+            if (!WeltatraGameMessageActivity.this.hasFixedTitle()) {
+                WeltatraGameMessageActivity.this.titleView.setText(title);
+            }
         }
     };
 
@@ -142,6 +161,11 @@
             if (intent.hasExtra("APPAAME_url")) {
                 this.url = intent.getStringExtra("APPAAME_url");
             }
+            if (intent.hasExtra(EXTRA_TITLE)) {
+                String title = intent.getStringExtra(EXTRA_TITLE);
+                // A null from getStringExtra is kept as empty, so the page title is used instead.
+                this.fixedTitle = title == null ? "" : title;
+            }
             // Also covers a null from getStringExtra; with no address the notice is closed.
             if (CommonUtils.isEmpty(this.url)) {
                 finish();
@@ -149,6 +173,11 @@
         }
     }
 
+    /** True when the launching intent named a non-empty title for the title bar. */
+    public final boolean hasFixedTitle() {
+        return !CommonUtils.isEmpty(this.fixedTitle);
+    }
+
     public final void findViews() {
         this.closeButton = findViewById(ActivityHelper.getIdResId("niuviewid_mCloseView_view_notice"));
         this.titleView = findViewById(ActivityHelper.getIdResId("niuviewid_mTitleView_view_notice"));
